When the background work of an AsyncLoader throws, the failure is lost. It ends up in a Future that nobody reads, and the callback is never called. A screen that waits on the result is never told the work is over. The caller has no way to learn what went wrong. A LoadTask that overrides neither load nor doInBackground also loops until the stack overflows, and that is lost the same way. A failed run should reach the callback on the main thread, like a result does, and it should be suppressed after cancel. Existing callbacks that only handle results must keep compiling and behave as today.

Today execute submits a lambda to the cached thread pool. The lambda calls this.task.load() and, if the loader is not cancelled and has a callback, posts onResult to the main looper. It checks cancelled again once the post runs. Nothing in the lambda catches anything. If load throws, the executor stores the throwable inside the Future and the lambda ends. The only thing execute keeps of that Future is the reference that cancel uses, and cancel never calls get on it. So the exception disappears. No log, no callback, nothing the caller can query.

Two cases make this concrete. Take a LoadTask<Boolean> whose load returns Boolean.TRUE. Today the callback gets onResult(true) on the main thread, and that should not change. Now take a task whose load throws an IllegalStateException, for example because a font file cannot be read. Today that run produces nothing at all. A fragment that hid its list or showed a spinner before calling execute waits forever. With the change, the same run posts that exact IllegalStateException to the callback on the main thread, onResult is not called, and the loader keeps the exception so it can be read afterwards.

The LoadTask interface makes a sharper version of the same problem possible. load defaults to doInBackground and doInBackground defaults to load. A class that overrides neither recurses until it throws StackOverflowError on the worker thread. That is a programming mistake, but today it is invisible. Once the worker catches what load throws, the overflow is reported like any other failure. I only need to correct the interface comment so it says so. I am not changing the defaults, because implementers rely on overriding either name.

The callback has to learn about failures somehow. The code suggests two options. One is a second listener field on LoaderBuilder, next to callback and resultListener. The other is a second method on Callback. A separate field would force every caller to wire two objects, and it would add a third name beside the two the builder already accepts for one role. A default method on Callback keeps one object per loader. Existing anonymous Callback classes and classes like ResultCallback and DialogActionHandler, which only implement onResult, keep compiling. I am naming it onFailure rather than onError. Some of the classes that implement LoadTask also implement other listener interfaces, so a plainer name has a higher chance of clashing with a method they already declare. The default body does nothing, so a callback that ignores failures behaves exactly as it does now: it hears nothing.

I catch Throwable around the load call, not just RuntimeException. Every throwable is already swallowed today, so reporting the Errors too loses nothing. It also covers the StackOverflowError case above. After a failure the worker returns without posting a result, so each run ends with exactly one of onResult or onFailure, or neither if it was cancelled.

Cancellation needs care. cancel sets the volatile flag and then calls future.cancel(true), which interrupts the worker. A load that does blocking I/O may well throw because of that interrupt. Reporting that as a failure would be wrong, since the caller asked for the stop. So the failure path checks cancelled before recording anything. The posted runnable checks it again on the main thread, mirroring the result path. There is still a narrow window where cancel lands just after the first check. The second check on the main thread covers delivery in that case. The recorded failure may survive in that window, and I can accept that.

To keep execute readable I am splitting the lambda into two private helpers. deliverResult holds the existing result posting unchanged. reportFailure records the throwable and posts onFailure. The result path keeps its conditions word for word: it posts only when not cancelled and the callback is non-null, and checks cancelled again on the main thread.

Callers also need to be able to ask about a failure after the fact. This helps for a loader built without a callback, and for code that checks state in onResume instead of waiting for a post. So the loader keeps the last failure in a volatile field, written on the worker and read anywhere. It is exposed through getFailure and hasFailed, next to isCancelled. execute clears the field before submitting, so a loader that failed once and is executed again does not report the stale failure while the new run is in flight. A failure that happens after cancel is not recorded, and the accessor's comment says so.

Beyond the interface and the new members, the class comment has to change, since it currently promises only that a result is handed over. Nothing else in the file depends on the worker lambda's shape. The builder, Request, start and cancel stay as they are. Callers that set builder.task and builder.callback with anonymous classes, or that call cancel and execute on existing loaders, see no difference unless their work throws.

A test should pin down five things. First, a throwing task delivers that same throwable to onFailure on the main looper and never calls onResult. Second, a task that returns normally still gets onResult with its value and leaves getFailure null. Third, a task that throws after cancel has been called delivers nothing and records nothing. Fourth, executing a failed loader again clears getFailure before the second run finishes. Fifth, a LoadTask overriding neither method ends in onFailure with a StackOverflowError and does not silently hang.

@@ -9,11 +9,15 @@
 
 /**
  * Runs one piece of work off the main thread and hands its result to a callback on the main
- * thread, unless it was cancelled first.
+ * thread, unless it was cancelled first. If the work throws, the failure is handed to the same
+ * callback on the main thread instead, again unless it was cancelled first.
  */
 public class AsyncLoader<T> {
 
-    /** The work; implementations override load or doInBackground. */
+    /**
+     * The work; implementations override load or doInBackground. One that overrides neither
+     * recurses until the stack overflows, and that failure is reported like any other.
+     */
     public interface LoadTask<T> {
         default T load() {
             return doInBackground();
@@ -24,9 +28,17 @@
         }
     }
 
-    /** Receives the result on the main thread. */
+    /** Receives the result, or the failure of the work, on the main thread. */
     public interface Callback {
         void onResult(Object result);
+
+        /**
+         * Receives whatever the work threw instead of returning a result; onResult is not called
+         * for that run. The default ignores the failure, so callbacks that only handle results
+         * keep working as before.
+         */
+        default void onFailure(Throwable error) {
+        }
     }
 
     /** Collects the work and its callback; build makes the loader. */
@@ -52,6 +64,7 @@
     private final Callback callback;
     private volatile boolean cancelled;
     private Future<?> future;
+    private volatile Throwable failure;
 
     public AsyncLoader(LoadTask<T> task, Callback callback) {
         this.task = task;
@@ -62,16 +75,41 @@
         if (this.task == null) {
             return;
         }
+        this.failure = null;
         this.future = EXECUTOR.submit(() -> {
-            T result = this.task.load();
-            if (!this.cancelled && this.callback != null) {
-                MAIN.post(() -> {
-                    if (!this.cancelled) {
-                        this.callback.onResult(result);
-                    }
-                });
+            T result;
+            try {
+                result = this.task.load();
+            } catch (Throwable error) {
+                reportFailure(error);
+                return;
             }
+            deliverResult(result);
         });
+    }
+
+    private void deliverResult(T result) {
+        if (!this.cancelled && this.callback != null) {
+            MAIN.post(() -> {
+                if (!this.cancelled) {
+                    this.callback.onResult(result);
+                }
+            });
+        }
+    }
+
+    private void reportFailure(Throwable error) {
+        if (this.cancelled) {
+            return;
+        }
+        this.failure = error;
+        if (this.callback != null) {
+            MAIN.post(() -> {
+                if (!this.cancelled) {
+                    this.callback.onFailure(error);
+                }
+            });
+        }
     }
 
     public void start() {
@@ -88,4 +126,16 @@
     public boolean isCancelled() {
         return this.cancelled;
     }
+
+    /**
+     * Returns what the last run threw, or null if it has not failed (yet). A failure that happens
+     * after cancel is not recorded.
+     */
+    public Throwable getFailure() {
+        return this.failure;
+    }
+
+    public boolean hasFailed() {
+        return this.failure != null;
+    }
 }
